On the WeChat reservation settings screen, copying the account name schedules WeChat to open three seconds later, and nothing can stop it. It opens even if the user has closed the screen or started binding or unbinding, and copying twice opens it twice. Similarly, an authorization code that arrives after the screen is gone still tries to show the progress dialog there. Only the latest copy should open WeChat, and not once the screen is closed or binding or unbinding has started. A late code should be dropped without a dialog or a binding.

Two things on this screen finish later than the click that starts them, and neither looks at what has happened in between. The copy branch posts an anonymous Runnable to the main thread handler with a delay of 3000 ms, and that Runnable calls ScreenUtils2.openApp unconditionally. The bind branch hands a callback to the WeChat authorization, and its onSuccess goes straight to the progress dialog of the activity, then passes the code on for binding. Both assume that the user is still where they were when they tapped.

For the delayed opening the cause is simple: the Runnable is created inline and no reference to it is kept. Once it is posted, no other branch can take it back, and a second copy can only add another one. The Runnable also never asks whether the activity is finishing, so leaving the screen changes nothing about it.

Take a user who taps copy at 0 ms and again at 1000 ms. Today WeChat is opened at 3000 ms and once more at 4000 ms, so someone who has already come back from the first opening is thrown out again. With a single kept Runnable that is removed before it is posted, the second tap restarts the wait, and there is one opening, at 4000 ms. If the same user copies once at 0 ms and closes the screen at 1000 ms, WeChat still opens at 3000 ms today; with the new check the Runnable returns at 3000 ms without doing anything.

Starting a binding needs its own treatment, because the screen is not closed then. A tap on bind at 1000 ms starts the authorization, which probably brings up WeChat's own consent page, and at 3000 ms the leftover Runnable launches WeChat by package name on top of that. Unbinding has a milder form of the same problem: the launch pulls the user away from the progress dialog that has just appeared. Both branches therefore cancel the waiting opening before they do their own work. If the authorization then fails, I do not revive the opening, since the user has moved on to something else and can copy again.

To make cancelling possible I keep the Runnable in a final field of the listener and remove that same instance with removeCallbacks. The alternative of emptying the handler is out of the question, because MainThreadHandler is shared and other code probably posts to it. A boolean flag checked inside the inline Runnable would cover closing and binding, but it would not restart the wait on a second copy without some counter as well. Removing a callback that is not queued does nothing, so the cancel call needs no state around it. Clicks and the Runnable both run on the main thread, so there is no race between them.

I put the check for a closed screen inside the Runnable and do not cancel from the title bar's back button. A system back press or any other way of finishing the activity would probably not pass through this listener, while isFinishing covers all of them in one place. The price is that the Runnable may hold the finished activity for the rest of its three seconds, which it already does today.

The two late arrivals need slightly different conditions. For the opening I ask only isFinishing: if the activity is destroyed merely to be recreated, for instance on rotation, the user is still on this screen and still expects WeChat to open, as it does now. For the dialog that is not enough, because a destroyed activity has no window to attach a dialog to, and show would probably throw. So onSuccess checks both isFinishing and isDestroyed before it touches authDlg.

When that check fails, I drop the code altogether and do not bind silently in the background. The result of the binding is meant for a screen that is no longer there, and completing an account link nobody sees finish is a poor surprise. The user finds the account still unbound and can tap bind again. I also send no result event for this case, as any error code I gave it would be made up. On a live screen onSuccess goes on exactly as before.

One assumption has to be checked: cancelling works across buttons only if the activity registers one listener instance for all of them. The class is described as a single listener for the whole screen, so that is probably how it is set up. The file comment also needs to say when the opening and the code are dropped, because its present wording promises both without any condition.

A test should pin down the timing with a controllable main looper: one copy gives one opening at 3000 ms, two copies give one opening counted from the second, and a copy followed by bind, unbind or finish gives none. For authorization, a code delivered to a finishing or destroyed activity must neither show the dialog nor reach the view model, while a code delivered to a live one must do both. A recreated activity should still get its opening after a copy.

@@ -3,7 +3,9 @@
  * screen's binding. Binding first runs WeChat authorization through the manager. On a code it
  * shows the progress dialog and hands the code to the view model, which publishes the bind result.
  * Unbinding shows the same dialog and calls the view model directly. Copying the account name
- * fills the clipboard and then opens WeChat after a delay.
+ * fills the clipboard and then opens WeChat after a delay, counted from the latest copy. That opening
+ * is given up when the screen is closed or when binding or unbinding starts in the meantime. A code
+ * that arrives after the screen is closed or destroyed is dropped.
  */
 package com.bd.ad.v.game.center.reservation;
 
@@ -22,7 +24,27 @@
 
 /** 控件点击 */
 class WxReserveClickListener extends BaseClickListener {
+    private static final long OPEN_WX_DELAY_MS = 3000;
+
     final WxReserveSettingActivity activity;
+
+    /** Opens WeChat after a copy. Kept as one instance so that a waiting opening can be cancelled. */
+    private final Runnable openWxTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a closed screen counts here: one that is being recreated, e.g. on rotation, is
+            // still in front of the user.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (ScreenUtils2.openApp("微信", "com.tencent.mm")) {
+                VLog.d("WxReserveSettingActivity", "打开微信成功");
+            } else {
+                VLog.d("WxReserveSettingActivity", "打开微信失败");
+            }
+        }
+    };
+
     WxReserveClickListener(WxReserveSettingActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +56,16 @@
 
         if(v.getId() == WxReserveSettingActivity.getBinding(activity).btnBindWx.getId()) {
             ReservationEvents.reportWechatConnectClick(WxReserveSettingActivity.getSource(activity));
+            // An opening left over from a copy would cut across the authorization.
+            cancelOpenWx();
             WxReserveManager.getInstance().startWxAuth(new WxAuthCallback() {
                 @Override
                 public void onSuccess(String code) {
+                    // The user may have left while authorizing; then there is no screen to show
+                    // the progress or the result on, so nothing is bound.
+                    if (!canShowDialog()) {
+                        return;
+                    }
                     // The dialog is shown only once authorization has returned a code, so a
                     // cancelled or failed authorization never leaves it open.
                     activity.authDlg.setMessage("绑定中...");
@@ -55,6 +84,7 @@
         }
 
         if (v.getId() == WxReserveSettingActivity.getBinding(activity).btnUnbindWx.getId()) {
+            cancelOpenWx();
             activity.authDlg.setMessage("正在解绑...");
             activity.authDlg.show();
             WxReserveSettingActivity.getViewModel(activity).unbindWx();
@@ -74,20 +104,21 @@
                 ToastUtils2.showToast("未安装微信");
             } else {
                 ToastUtils2.showLayoutToast(R.layout.toast_wx_reserve_copy_suc);
-                // After 3000 ms on the main thread WeChat is opened by package name; success or
-                // failure is only logged.
-                MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ScreenUtils2.openApp("微信", "com.tencent.mm")) {
-                            VLog.d("WxReserveSettingActivity", "打开微信成功");
-                        } else {
-                            VLog.d("WxReserveSettingActivity", "打开微信失败");
-                        }
-
-                    }
-                },3000);
+                // WeChat is opened by package name on the main thread; success or failure is only
+                // logged. A repeated copy restarts the wait instead of adding a second opening.
+                cancelOpenWx();
+                MainThreadHandler.getHandler().postDelayed(openWxTask, OPEN_WX_DELAY_MS);
             }
         }
     }
+
+    /** Cancels an opening of WeChat that is still waiting; does nothing if there is none. */
+    private void cancelOpenWx() {
+        MainThreadHandler.getHandler().removeCallbacks(openWxTask);
+    }
+
+    /** False once the screen is closed or destroyed and has no window left for a dialog. */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
